The schedule tests never check that the update and scan schedules stay apart. Every test uses a single task id, so nothing shows that both can be scheduled at once, or that cancelling one leaves the other running. The frequency test also reschedules the scan several times without checking that old alarms are replaced rather than piling up. Both gaps should be covered.

The app keeps two repeating tasks, one for updates (UPDATE_INTENT_ID) and one for scans (SCAN_INTENT_ID). Each is set through ScheduleManager.setScheduleTask and removed through cancelScheduledTask. The existing tests use only one id at a time. The update test schedules, broadcasts and cancels only the update. The frequency test reschedules only the scan. So nothing shows that the id keeps the two alarms apart. If the pending intents for the two ids were alike, scheduling a scan would silently replace the update alarm, and cancelling the update would also stop the scans. Every current assertion would still pass.

The frequency loop calls setScheduleTask with SCAN_INTENT_ID four times, then once more with the fallback string. After each call it reads only alarms.getNextScheduledAlarm().getIntervalMs(). It never asks how many alarms exist. Rescheduling is meant to replace the earlier alarm, since the user changing the frequency should not leave the old cadence firing as well. That is not pinned down today. The smallest way to sharpen this is to assert, on each pass and after the fallback, that getScheduledAlarms().size() is still 1. That uses the same shadow calls the first test already uses. No existing assertion is loosened.

For independence I want a separate test rather than more steps in the update test. That test is about the Wi-Fi check and TaskReceiver, and mixing a second id into it would blur what fails. The new test schedules the update daily and the scan weekly. It expects two alarms and isTaskScheduled true for both ids. Then it cancels the update and expects exactly one alarm left, with interval AlarmManager.INTERVAL_DAY * 7. It also expects isTaskScheduled to be false for the update and true for the scan. Finally it cancels the scan and expects getNextScheduledAlarm() to be null and the scan no longer scheduled. Checking the interval of the alarm that survives tells us the scan alarm survived, not the update alarm.

An example with the expected values: after scheduling frequency_day for the update and frequency_week for the scan, the shadow should hold two alarms, with intervals INTERVAL_DAY and INTERVAL_DAY * 7. After cancelling the update, one alarm with INTERVAL_DAY * 7 should remain. In the frequency loop, after the second pass (frequency_day), the count should still be 1 and the interval INTERVAL_DAY. A stacked alarm would make that count 2. Robolectric gives each test a fresh application, so alarms left by other tests do not affect these counts.

These checks probably hold already, because ScheduleManager most likely uses the intent id as the PendingIntent request code. If it turns out not to, these tests will point straight at it. Nothing in ScheduleManager itself changes, and no other test's behaviour changes.

@@ -84,10 +84,35 @@
         for (int i = 0; i < names.length; i++) {
             ScheduleManager.setScheduleTask(app, app.getString(names[i]), ScheduleManager.SCAN_INTENT_ID);
             assertEquals(intervals[i], alarms.getNextScheduledAlarm().getIntervalMs());
+            // Rescheduling replaces the earlier alarm rather than adding another.
+            assertEquals(1, alarms.getScheduledAlarms().size());
         }
         // Any other string falls back to a week.
         ScheduleManager.setScheduleTask(app, "anything else", ScheduleManager.SCAN_INTENT_ID);
         assertEquals(AlarmManager.INTERVAL_DAY * 7, alarms.getNextScheduledAlarm().getIntervalMs());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void updateAndScanAlarmsAreIndependent() {
+        // Each task id keeps its own alarm, so both can be scheduled at once.
+        ScheduleManager.setScheduleTask(app, app.getString(R.string.frequency_day), ScheduleManager.UPDATE_INTENT_ID);
+        ScheduleManager.setScheduleTask(app, app.getString(R.string.frequency_week), ScheduleManager.SCAN_INTENT_ID);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertTrue(ScheduleManager.isTaskScheduled(app, ScheduleManager.UPDATE_INTENT_ID));
+        assertTrue(ScheduleManager.isTaskScheduled(app, ScheduleManager.SCAN_INTENT_ID));
+
+        // Cancelling the update leaves the scan alarm, with its weekly interval, in place.
+        ScheduleManager.cancelScheduledTask(app, ScheduleManager.UPDATE_INTENT_ID);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarms.getNextScheduledAlarm().getIntervalMs());
+        assertFalse(ScheduleManager.isTaskScheduled(app, ScheduleManager.UPDATE_INTENT_ID));
+        assertTrue(ScheduleManager.isTaskScheduled(app, ScheduleManager.SCAN_INTENT_ID));
+
+        // Cancelling the scan as well leaves nothing scheduled.
+        ScheduleManager.cancelScheduledTask(app, ScheduleManager.SCAN_INTENT_ID);
+        assertNull(alarms.getNextScheduledAlarm());
+        assertFalse(ScheduleManager.isTaskScheduled(app, ScheduleManager.SCAN_INTENT_ID));
     }
 
     @Test
